Replies that carry an explicit JSON null for `success_code`, `error_code` or `error_desc` are misread. A null `error_code` turns a successful reply into EXCEPTION, and a null `error_desc` becomes the literal message "null". A key with a null value should count as absent.

`parseJsonResponse` decides whether to read each field with `jsonObject.has(...)` and then reads it with `getString`. `has` is true for a key whose value is JSON null. On Android, `getString` turns that null into the text "null". So `Integer.parseInt` gets "null" for a null code and throws NumberFormatException. The second catch then marks the whole reply as EXCEPTION. For `error_desc`, the user-facing message simply becomes "null". Servers often send every field and fill the unused ones with null, so this is an easy reply to meet.

Example one is `{"success_code":"200","error_code":null}`. Today the status is first set to 200, then the error_code branch throws, and the payload ends as EXCEPTION with a NumberFormatException. After the fix, the status stays 200. Example two is `{"error_code":"401","error_desc":null}`. Today it gives status 401 and message "null". After the fix, it gives status 401, and the message is left as it was before the parse.

I use `jsonObject.isNull(...)` instead of `has`. It is true both for a missing key and for an explicit JSON null, so one call covers both cases. It also keeps the documented rule that missing keys leave the earlier status and message untouched. I considered catching the NumberFormatException per field, but that would still let a null `error_desc` through as "null". It would also blur the line between a null value and real garbage such as "abc". Garbage should still be reported as EXCEPTION.

Other behaviour does not change. A code that is present but not integer text still goes to EXCEPTION. `error_code` still wins over `success_code` when both are real values. Blank or null responses still end as FAILED before any parsing. The method comment describes which keys are skipped, so I extend it to cover null values. A test should pin down both examples above, plus `{"success_code":"abc"}` still giving EXCEPTION.

@@ -50,8 +50,9 @@
     /**
      * When both success_code and error_code are present, error_code wins because it is written
      * second. A code that is not integer text throws NumberFormatException, and the second catch
-     * records it as EXCEPTION. Missing keys leave the payload's earlier status and message as they
-     * were.
+     * records it as EXCEPTION. Missing keys, and keys whose value is JSON null, leave the payload's
+     * earlier status and message as they were, so a null error_code cannot override success_code
+     * and a null error_desc never becomes the message text "null".
      */
     protected void parseJsonResponse(String response)
     {
@@ -66,13 +67,14 @@
 
             // Usual JsonObject Parse
             JSONObject jsonObject = new JSONObject(response);
+            // isNull is true for a missing key and for an explicit JSON null, so both are skipped.
             // Check success code from response
-            if (jsonObject.has("success_code"))
+            if (!jsonObject.isNull("success_code"))
                 mResponsePayload.setStatus(Integer.parseInt(jsonObject.getString("success_code")));
             // check error code from response...
-            if (jsonObject.has("error_code"))
+            if (!jsonObject.isNull("error_code"))
                 mResponsePayload.setStatus(Integer.parseInt(jsonObject.getString("error_code")));
-            if (jsonObject.has("error_desc"))
+            if (!jsonObject.isNull("error_desc"))
                 mResponsePayload.setMessage(jsonObject.getString("error_desc"));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
